The scheduled report monitor applies one failure threshold to every schedule id. A schedule that legitimately runs for two hours is therefore flagged as a thread failure, unless the threshold is raised for all schedules, which delays detection of real hangs. Let administrators give single schedule ids their own limit in minutes through a new parameter, vpSchedFailThresholdMinsById, written like "1042=120,77=45" and read at each start. Ids without an entry keep the general threshold. Unusable entries, including limits below one minute, are ignored without affecting the others. The per-tick debug output should show the limit actually applied.

The monitor decides that a schedule has failed by comparing two integers. startTime is, by its own comment, a count of timer ticks on the same schedule id, and thresholdTime is the limit it is held against, 30 by default. The check is startTime >= thresholdTime, and nothing in it depends on which schedule is being processed. Every schedule id is judged by the same number.

That is awkward because reports differ in how long they honestly take. With only one number, an administrator has to choose between two bad settings. A low limit flags the long schedule as a failure although it is working. A high limit suits the long schedule but lets a short one hang for just as long before anyone is told.

The false alarm costs more than one misleading message. The condition also requires that ViewpointScheduler.threadFailureEmailSent is not yet set, and the comment above it says that once this static flag is set, no later tick or timer in this code raises the alert again. The class comment adds that flagging a failure also resets the state variables. So a healthy but slow schedule can use up the one alert that a really stuck schedule would need later.

I want the limit to be chosen by schedule id. The action already holds the id in nCurScheduleID when it writes its debug output and then makes the comparison, so the information is at hand. What is missing is a set of limits per id and a lookup that falls back to thresholdTime when an id has none.

For the source of those limits I prefer a second parameter over an extended syntax in the existing one. The existing value is a plain number, and other readers of it may exist, so changing what it may contain is a risk with no gain. A separate parameter named vpSchedFailThresholdMinsById leaves that value alone and defaults to the word none, which means that no schedule has a limit of its own. A setter on the class would be the other option, but then some caller would have to know the limits, while start already reads its threshold itself.

The format is a comma-separated list of id=minutes pairs. Take "1042=120" with the general threshold at 30, and suppose schedule 1042 has been current long enough for startTime to reach 30. Under the present lines 30 >= 30 holds, so if the monitor is running and the flag is clear, the alert is raised. Under the new lines the limit for 1042 is 120, 30 >= 120 is false, and monitoring goes on. The alert comes only when the count reaches 120.

The same setting leaves another schedule, say 77, exactly where it is today. The lookup finds no entry for 77 and returns thresholdTime, so the alert still comes at a count of 30. If the setting also holds "77=5", then 77 is flagged at 5, which is useful for a report that should finish quickly. I see no reason to allow only longer limits.

Bad input needs a clear rule. The list is typed by hand, and one slip should not discard the rest. Each entry is therefore judged alone: it must have exactly one equals sign, both sides must parse as integers after trimming, and the minutes must be above zero. For "1042=120,abc=5,77=0" only the first pair survives and the other two are named in the debug output. Blank pieces from a trailing or doubled comma are skipped silently.

The lower bound on minutes matters because of the >= in the check. A limit of 0 would make startTime >= 0 true at once, so the schedule would be flagged on the first tick that sees it. Nobody can want that from this setting, and falling back to the general threshold is the safer reading. If an id appears twice, the later entry wins, which follows from how the map is filled.

The read in start has to sit outside the block that handles the general threshold. That block swallows a number format problem and keeps the current thresholdTime, and if the second read shared it, a typo in the general value would also lose the individual limits. Done separately, each setting fails on its own. It does mean one more parameter lookup per start, which is small beside a run watched in minutes.

I also want the limits in place before the timer starts ticking. The helper builds a fresh map and start assigns it as a whole just before the UtilTimer is created, so an action never reads a map that is being filled. It also means that an entry removed from the parameter is gone at the next start, because nothing is carried over from the previous run.

In the action I take the limit once into a local variable and use it for both the debug output and the comparison. The output prints a line labelled thresholdTime, and if it went on printing the field it would show 30 for schedule 1042 while the check used 120. The label stays as it is, and without individual limits the printed value stays the same too. The alert branch reads the current schedule id again for its message, and I leave that alone, since it is not part of choosing the limit.

Some comments have to follow. The class comment says a failure is flagged at thresholdTime ticks or more, which is no longer the whole truth for an id with its own limit. The comment at the top says start reads the failure threshold, and it should mention both settings. The field comment on thresholdTime should say that it is the general value used as the fallback.

A test should drive the action with a stubbed handler and a controlled parameter value. It should pin that with "1042=120" schedule 1042 is not flagged at a count of 119 and is flagged at 120, while an unlisted id is still flagged at the general threshold. It should check that a malformed or zero entry leaves its neighbours working, and that a value of none gives every id the general limit. Since threadFailureEmailSent is static, each case has to clear it first, or a later case would pass or fail for the wrong reason.

@@ -1,11 +1,15 @@
 /*
  * Watches scheduled-report processing with a UtilTimer that ticks once a minute. start reads the
- * failure threshold and launches the timer, unless a run is already marked active. On each tick
+ * general failure threshold and the thresholds of single schedule ids, then launches the timer,
+ * unless a run is already marked active. On each tick
  * the TimerAction polls the handler agent. It stops the timer after two consecutive ticks in which
  * the queue is empty and the workers are idle, and it counts the ticks spent on an unchanged
  * schedule id. m_bRunning, startTime and m_Timer are shared by start, stop and the action.
  */
 package com.dalvivik.viewpoint.scheduledreport.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvivik.sgms.database.DataBaseConnectionPool;
 import com.dalvivik.sgms.util.SGMSUtil;
@@ -18,7 +22,10 @@
  * Its TimerAction stops the timer once the schedule id queue is empty and the worker 
  * threads are idle, and flags a thread failure (sets threadFailureEmailSent to true and 
  * resets the state variables) when the same schedule id has been processed for 
- * thresholdTime timer ticks or more.
+ * thresholdTime timer ticks or more. 
+ * 
+ * A schedule id that is known to need more (or less) time can have its own threshold, see 
+ * readScheduleThresholds(). It then replaces thresholdTime for that schedule id only.
  */
 public class VPScheduleTimer {	
 	/**
@@ -32,7 +39,18 @@
 	 * A count of timer ticks on the same schedule id, not a clock time.
 	 */
 	private int startTime = 0;
+	/**
+	 * The general threshold, used for every schedule id without a threshold of its own.
+	 */
 	private int thresholdTime = 30; // default = 30 minutes
+	/**
+	 * Value of vpSchedFailThresholdMinsById when no schedule id has its own threshold.
+	 */
+	private static final String NO_SCHEDULE_THRESHOLDS = "none";
+	/**
+	 * Thresholds of single schedule ids: schedule id -> minutes. Replaced on every start.
+	 */
+	private Map<Integer, Integer> m_scheduleThresholds = new HashMap<Integer, Integer>();
 	
 	public VPScheduleTimer(VPScheduleHandler objScheduleHandler)
 	{
@@ -68,6 +86,11 @@
 			// we'll just keep the current thresholdTime
 		}
 		
+		// Read apart from the general threshold, so that a bad value there does not cost the
+		// thresholds of single schedule ids. The map is replaced as a whole before the new
+		// timer exists, so a tick never sees it half filled.
+		m_scheduleThresholds = readScheduleThresholds();
+		
 		m_Timer = new UtilTimer("VPScheduleTimer", TIMER_INTERVAL, new TimerAction());
 		m_Timer.startTimer();
 	}
@@ -79,6 +102,66 @@
 		m_Timer.stopTimer();
 		m_bRunning = false;
 		startTime = 0;
+	}
+	
+	/**
+	 * Reads the thresholds of single schedule ids from vpSchedFailThresholdMinsById.
+	 * 
+	 * The value is a comma separated list of id=minutes pairs, for example "1042=120,77=45", 
+	 * or "none". An entry that is not such a pair, or whose minutes are below 1, is ignored; 
+	 * the other entries still count. If an id is listed twice, the last entry wins.
+	 */
+	private Map<Integer, Integer> readScheduleThresholds()
+	{
+		Map<Integer, Integer> thresholds = new HashMap<Integer, Integer>();
+		
+		String sched_thresholds = new SGMSUtil(DataBaseConnectionPool.getReference()).getCosmoParam("vpSchedFailThresholdMinsById", NO_SCHEDULE_THRESHOLDS);
+		SGMSUtil.debugOut("VPScheduleTimer.readScheduleThresholds(): Thresholds by schedule id (vpSchedFailThresholdMinsById): " + sched_thresholds);
+		
+		if(sched_thresholds == null || NO_SCHEDULE_THRESHOLDS.equalsIgnoreCase(sched_thresholds.trim())) {
+			return thresholds;
+		}
+		
+		String[] entries = sched_thresholds.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0) {
+				// trailing or doubled comma
+				continue;
+			}
+			
+			try {
+				// limit -1 keeps empty trailing parts, so "12=90=" is not taken for a pair
+				String[] parts = entry.split("=", -1);
+				if(parts.length == 2) {
+					int nScheduleID = Integer.parseInt(parts[0].trim());
+					int nMinutes = Integer.parseInt(parts[1].trim());
+					// 0 or less would flag the schedule id on the first tick that sees it
+					if(nMinutes > 0) {
+						thresholds.put(Integer.valueOf(nScheduleID), Integer.valueOf(nMinutes));
+						continue;
+					}
+				}
+			} catch(NumberFormatException e) {
+				// reported below together with the other unusable entries
+			}
+			
+			SGMSUtil.debugOut("VPScheduleTimer.readScheduleThresholds(): Ignoring unusable entry: " + entry);
+		}
+		
+		return thresholds;
+	}
+	
+	/**
+	 * Returns the schedule id's own threshold, or the general one if it has none.
+	 */
+	private int getThresholdTime(int nScheduleID)
+	{
+		Integer ownThreshold = m_scheduleThresholds.get(Integer.valueOf(nScheduleID));
+		if(ownThreshold != null) {
+			return ownThreshold.intValue();
+		}
+		return thresholdTime;
 	}
 	
 	private class TimerAction implements UtilAction {
@@ -138,17 +221,20 @@
 					startTime = 0;
 				}
 
+				// The limit for this schedule id: its own threshold or the general one.
+				int nCurThreshold = getThresholdTime(nCurScheduleID);
+
 				SGMSUtil.debugOut("TimerAction:performAction() - \n " +
 						"nPreviousScheduleID: " + nPreviousScheduleID + "\n " +
 						"nCurScheduleID: " + nCurScheduleID + "\n " +
 						"startTime: " + startTime + "\n " +
-						"thresholdTime: " + thresholdTime);
+						"thresholdTime: " + nCurThreshold);
 				
 				if(m_bRunning)
 				{
 					// Once the static flag is set, no later tick or timer in this code raises the
 					// alert again.
-					if(startTime >= thresholdTime && !ViewpointScheduler.threadFailureEmailSent)
+					if(startTime >= nCurThreshold && !ViewpointScheduler.threadFailureEmailSent)
 					{
 						int errorSchedID = m_objScheduleHandler.getScheduleHandlerAgent().getCurrentScheduleID();
 						SGMSUtil.debugOut("ALERT!! TIMEOUT OR EXCEPTION OCCURED WHILE PROCESSING SCHEDULE "+errorSchedID+" - PROBABLY WILL RUN OUT OF MEMORY IF NOT ALREADY SO, LOGGING APPROPRIATE ALERT...");
